The playback-position poller (kind 8) can produce nonsense times. If neither the wave format nor the source has a positive sample rate, the position works out to NaN. A negative data length in the wave format gives a negative time. Either value goes straight to the settings screen. When the inputs are unusable, the poller should keep running and show the start of the loop.

In the kind 8 branch the effective rate is taken from `wf.sampleRate` when that is positive. Otherwise it falls back to `ps.sampleRate`, and nothing checks the fallback. `rDur` already refuses to divide unless `sampleRate > 0.0f`, but `duration` divides `wf.dataLength / 4.0f` by `sampleRate` unconditionally. With a zero rate that gives positive Infinity for any positive data length, or NaN for a zero length. `total` stays finite, because it is `rDur`, a positive `volumeGain`, or 1. The modulo in `current` therefore turns Infinity into NaN, and NaN reaches `CollectionUtils.formatTime`. A negative rate gives a negative duration, and Java's float remainder keeps the sign of the dividend, so `current` comes out negative.

Take a few examples. With `dataLength` 384000 and both rates 0, `duration` is 96000 / 0 = Infinity and `current` is Infinity % 1 = NaN. With `dataLength` 0 and a zero rate it is 0 / 0 = NaN directly. With a valid 100 Hz rate but `dataLength` −400, `duration` is −1.0, and over a 3 s loop `current` is −1.0 % 3 = −1.0. Under the new lines the first two cases give `duration` 0 and therefore `current` 0. The third clamps the data length to 0 and also shows 0. A healthy input is untouched: 384000 bytes at 48000 Hz still gives 2.0 s.

I compute one flag, `rateUsable`, as `sampleRate > 0.0f`. That comparison is false for zero, negative values and NaN alike, so one check covers all three. Both `duration` and `rDur` then use the flag, which keeps their guards consistent instead of repeating the comparison. I clamp the data length with `Math.max(wf.dataLength, 0)`. This works whether the field is an int, a long or a float, because the literal is widened to match. I keep polling rather than returning early. In this branch an early return ends the loop for good, and `progress` being null is the only documented stop. A later tick with a valid rate should recover on its own. I also considered skipping the listener update when the rate is unusable. That would leave whatever stale time was shown last, and zero is the more honest display.

The loop-length fallback is unchanged. When the rate is unusable, `rDur` is 0, so `total` comes from a positive `volumeGain` or defaults to 1 as before. `total` stays positive, so `current` becomes 0 % total = 0. The existing comment about falling back to the source's own rate is still true. The 4-bytes-per-frame comment needs a clause about unusable inputs. The file header lists the stop conditions for kinds 6, 8 and 28, so it should also say that kind 8 keeps polling and reports zero in this case.

A test should pin down three cases. Both rates at 0 with a non-zero data length should yield a formatted zero position, not NaN, and should still repost after 100 ms. A negative data length with a valid rate should yield zero. A normal 48000 Hz input should still report the same positions as today.

@@ -1,7 +1,10 @@
 /*
  * Dispatches on kind to one of several unrelated audio, navigation, dialog, permission, database
  * or countdown tasks. Polling branches post this same runnable again on a handler held by their
- * target. Kind 8 stops once progress is null and kind 28 stops once countdownBase is null. Kind 6
+ * target. Kind 8 stops once progress is null and kind 28 stops once countdownBase is null. When
+ * neither the wave format nor the source has a positive sample rate, or the data length is
+ * negative, kind 8 keeps polling but reports a position of zero instead of NaN or a negative
+ * time. Kind 6
  * has no stop condition here. Kind 23 ignores target: it queries the DAO on whatever thread runs
  * it and passes the result to the main looper.
  */
@@ -67,10 +70,13 @@
                 // A non-positive rate in the wave format falls back to the source's own
                 // sampleRate.
                 float sampleRate = rate != null ? rate.intValue() : ps.sampleRate;
+                // A zero, negative or NaN rate from both places cannot turn bytes into seconds;
+                // dividing by it would give Infinity or NaN, so such a rate counts as no data.
+                boolean rateUsable = sampleRate > 0.0f;
                 // Treats 4 bytes as one frame, so bytes / 4 / rate is seconds; 384000 bytes at
-                // 48000 Hz gives 2.0 s.
-                float duration = ((wf.dataLength / 4.0f) / sampleRate);
-                float rDur = (bytes.length != 0 && sampleRate > 0.0f) ? ((bytes.length / 4.0f) / sampleRate) : 0f;
+                // 48000 Hz gives 2.0 s. A negative data length or an unusable rate gives 0 s.
+                float duration = rateUsable ? ((Math.max(wf.dataLength, 0) / 4.0f) / sampleRate) : 0f;
+                float rDur = (bytes.length != 0 && rateUsable) ? ((bytes.length / 4.0f) / sampleRate) : 0f;
                 // Loop length comes from the resampled data, then from a positive volumeGain, then
                 // defaults to 1 s.
                 float total = (rDur > 0.0f) ? rDur : (ps.volumeGain > 0f) ? Float.valueOf(ps.volumeGain).floatValue() : 1f;
